The decoder for the cultivation sync packet is one constructor call with 42 buffer reads packed into six lines. Nothing there says which read fills which field, so a misplaced read when a field is added would silently shift every value after it. The string length limits 24 and 32 also appear as bare numbers in both encode and decode. I want the read sequence written out so each field can be checked against the component list at a glance, and the length limits defined once. The bytes on the wire must not change, because clients and servers already exchange this packet.

CultivationSyncPacket is a record whose 42 components are listed in wire order. `encode` writes them in that order. `decode` rebuilds the record with a single `new CultivationSyncPacket(...)` whose arguments are the buffer reads themselves. The record's javadoc says so plainly: decode "relies on Java evaluating arguments left to right". The header comment adds that inserting a field in only one place shifts every later read.

The current decoder is not wrong. Java guarantees left-to-right evaluation of arguments, and I have checked the sequence against the component list: uuid, two enum-and-int realm and stage groups, talent, trait and aura enums, two strings bounded by 24, one bounded by 32, the rank enum, four doubles, the talent boolean, five ints, two compounds with the second wrapped in `PendingReward.deserialize`, and then the qi, progress, stamina, meditation, flag and qi fist values. Every read matches its component's type and position.

The weakness is that nothing in those six lines ties a read to a field. To check that the twenty-first argument is `questQiProgress`, you have to count commas across wrapped lines. A call such as `buf.m_130242_()` looks the same for every int field. When someone later adds a component, they must place a new read inside that run of identical calls at exactly the right offset. A slip there does not always fail to compile. An int read landing where a double is expected compiles because of widening, and a second int read swapped with its neighbour compiles too. The result is a packet that decodes into the wrong fields, or that desynchronises and fails somewhere further along the buffer.

The fix is to spell the read sequence out as statements. `decode` will read each field into a local named exactly like the record component, with its declared type, in wire order, and grouped under short comments that follow the sections `encode` already marks: identity and names, defense and mission bonuses, talent and quest progress, the two compounds, qi and progress values, and the closing flags and qi fist numbers. The constructor call at the end then only maps names to components. Reviewing it means comparing two identical name lists, and reviewing the reads means checking one line per field.

Because the locals carry declared types, some mistakes now fail to compile that slipped through before. Reading a boolean into an int, an enum into a string, or a compound into a double is rejected. An int read assigned to a double local would still compile, so the types alone do not guarantee correctness. What they buy is that each line states its intent, and a mismatch between the name and the call beside it is visible on that one line.

The local names match the component names, so in a static method there is no shadowing. A static method has no `this`, and the record's fields are reachable only through an instance, so `UUID playerId = buf.m_130259_();` and the other declarations are unambiguous. `UUID`, the three enum types, `SectRank`, `CompoundTag` and `PendingReward` are all already imported, so no new import is needed.

I considered a few alternatives and rejected them. A field count or version number at the start of the packet would catch desynchronisation at runtime, but it changes the bytes on the wire, and peers running the current code would misread every packet. Writing each field with a name or tag, for example by sending one compound, also changes the protocol and costs bytes on every sync. Splitting encode and decode into matched per-section helpers is tempting, but it multiplies the places that must agree without making any single read easier to check. Named locals keep the format byte for byte and address exactly the readability problem.

The string bounds deserve the same treatment. `encode` passes 24, 24 and 32 to `m_130072_`, `decode` passes the same numbers to `m_130136_`, and a comment restates them. If one side changed its bound alone, a name longer than the other side's limit would be accepted on write and rejected on read. I will define two private static constants in the record body, `NAME_MAX_LENGTH` at 24 for first name and surname and `SECT_NAME_MAX_LENGTH` at 32 for the sect, and use them in both methods. Records allow static fields, and making them private keeps them out of anything other classes might depend on. The values are unchanged, so the limits each side enforces stay the same.

While touching `encode`, I will split its first long line into four lines: identity and realms, the three enums, the three bounded strings, and the rank with the four doubles. The write calls and their order stay exactly as they are. The comment above that line currently says "realm and stage fields, then three strings with bounds 24, 24 and 32". That skips the talent, trait and aura enums written between them and hard-codes the numbers, so I will rewrite it to name the constants and list the enums. The rest of `encode` is left alone, including the mission compound line and its comment about `PendingReward.serialize`.

Several comments become false and need mending. The record javadoc's sentence about relying on left-to-right argument evaluation will say instead that decode reads each field into a named local in the same order before calling the constructor. The comment inside `decode` describing five int reads and two compounds will be replaced by the per-section comments. The file header line saying decode "rebuilds the record" will note that it reads back one named local at a time. The header's warning about positional fields stays, because the format is still positional.

Take a concrete packet: firstName "Lin", surname "Wei", currentSect "Azure Cloud", talentRolled true, remainingRerolls 2, currentQuestId 7, questStatus 1. Today `encode` writes "Lin" with bound 24, and `decode` reads it back as its ninth argument through `m_130136_(24)`. The boolean true is the seventeenth read and the ints 2 and 7 are the eighteenth and nineteenth. Under the new lines, `encode` writes "Lin" with `NAME_MAX_LENGTH`, which is 24, so the bytes are identical. `decode` assigns `String firstName = buf.m_130136_(NAME_MAX_LENGTH);`, then `boolean talentRolled = buf.readBoolean();` and `int remainingRerolls = buf.m_130242_();` in the same positions, and the resulting record holds the same values. A 33-character sect name is rejected by the 32 bound today and is rejected by `SECT_NAME_MAX_LENGTH` afterwards.

The registration in ModNetwork passes `encode`, `decode` and `handle` as method references, and `from` is called with a player and data. None of their signatures change, so those calls compile and behave as before. `from` and `handle` are not touched at all.

A test should pin the round trip: build a packet with a distinct value in every component, encode it into a fresh buffer, decode it, and assert the result equals the original. The record's generated equals covers this, provided `PendingReward` and `CompoundTag` compare by value, which probably holds. A second test should compare the encoded bytes for a fixed packet against the bytes the current encoder produces, to prove the format did not move. A third should assert that the buffer has no readable bytes left after decode, which catches a missing or extra read.

@@ -1,6 +1,7 @@
 /*
  * Packs a player's full cultivation state into one server-to-client packet. from reads every field
- * out of ICultivationData, encode writes them in component order, decode rebuilds the record, and
+ * out of ICultivationData, encode writes them in component order, decode reads them back one named
+ * local at a time and rebuilds the record, and
  * handle passes it to ClientPacketHandlers.applyCultivationSync on the client. The wire format is
  * purely positional, so the component list, encode and decode must give fields in identical order
  * and type; inserting a field in only one place shifts every later read. Mission data travels as a
@@ -28,8 +29,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Components are listed in wire order. decode passes its reads straight into this constructor and
- * relies on Java evaluating arguments left to right.
+ * Components are listed in wire order. decode reads each field into a named local in this same
+ * order and only then calls the constructor, so the read sequence is spelled out one statement per
+ * field instead of depending on the evaluation order of a single argument list.
  */
 public record CultivationSyncPacket(
         UUID playerId,
@@ -74,6 +76,10 @@
         boolean qiFistActive,
         int qiFistLevel,
         int qiFistXp) {
+    // Length bounds shared by encode and decode; a mismatch would desynchronise every later read.
+    private static final int NAME_MAX_LENGTH = 24;
+    private static final int SECT_NAME_MAX_LENGTH = 32;
+
     public static CultivationSyncPacket from(ServerPlayer player, ICultivationData data) {
         // Runs before any getter, so the quest fields read below reflect the state after
         // initialize has worked on the same data object.
@@ -90,9 +96,14 @@
     }
 
     public static void encode(CultivationSyncPacket message, FriendlyByteBuf buf) {
-        // Writes the uuid, then realm and stage fields, then three strings with bounds 24, 24 and
-        // 32 that decode repeats, then four doubles for the defense and mission bonuses.
-        buf.m_130077_(message.playerId); buf.m_130068_(message.realm); buf.m_130130_(message.cultivationStage); buf.m_130068_(message.simulatedRealm); buf.m_130130_(message.simulatedStage); buf.m_130068_(message.talent); buf.m_130068_(message.trait); buf.m_130068_(message.auraColor); buf.m_130072_(message.firstName, 24); buf.m_130072_(message.surname, 24); buf.m_130072_(message.currentSect, 32); buf.m_130068_(message.sectRank); buf.writeDouble(message.defenseMultiplier); buf.writeDouble(message.defenseBonus); buf.writeDouble(message.missionHealthBonus); buf.writeDouble(message.missionDefenseBonus);
+        // Writes the uuid, then realm and stage fields, then the talent, trait and aura enums, then
+        // the first name and surname bounded by NAME_MAX_LENGTH and the sect name bounded by
+        // SECT_NAME_MAX_LENGTH, the same limits decode reads with, then the sect rank and four
+        // doubles for the defense and mission bonuses.
+        buf.m_130077_(message.playerId); buf.m_130068_(message.realm); buf.m_130130_(message.cultivationStage); buf.m_130068_(message.simulatedRealm); buf.m_130130_(message.simulatedStage);
+        buf.m_130068_(message.talent); buf.m_130068_(message.trait); buf.m_130068_(message.auraColor);
+        buf.m_130072_(message.firstName, NAME_MAX_LENGTH); buf.m_130072_(message.surname, NAME_MAX_LENGTH); buf.m_130072_(message.currentSect, SECT_NAME_MAX_LENGTH);
+        buf.m_130068_(message.sectRank); buf.writeDouble(message.defenseMultiplier); buf.writeDouble(message.defenseBonus); buf.writeDouble(message.missionHealthBonus); buf.writeDouble(message.missionDefenseBonus);
         // Writes the talent flag, then five ints: rerolls, current quest id, active main quest
         // index, quest qi progress and quest status.
         buf.writeBoolean(message.talentRolled); buf.m_130130_(message.remainingRerolls); buf.m_130130_(message.currentQuestId); buf.m_130130_(message.activeMainQuestIndex); buf.m_130130_(message.questQiProgress); buf.m_130130_(message.questStatus);
@@ -105,14 +116,63 @@
     }
 
     public static CultivationSyncPacket decode(FriendlyByteBuf buf) {
-        // Reads mirror encode one for one: after the talent flag come five int reads, then the two
-        // compounds, and the second compound is wrapped in PendingReward.deserialize.
-        return new CultivationSyncPacket(buf.m_130259_(), buf.m_130066_(CultivationRealm.class), buf.m_130242_(), buf.m_130066_(CultivationRealm.class), buf.m_130242_(),
-                buf.m_130066_(CultivationTalent.class), buf.m_130066_(CultivationTrait.class), buf.m_130066_(AuraColor.class), buf.m_130136_(24), buf.m_130136_(24),
-                buf.m_130136_(32), buf.m_130066_(SectRank.class), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130260_(), PendingReward.deserialize(buf.m_130260_()),
-                buf.m_130242_(), buf.m_130242_(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.readDouble(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_());
+        // Reads mirror encode one for one, each into a local named after its component, in the
+        // same sections encode writes them.
+        // Identity, realms, talent and names.
+        UUID playerId = buf.m_130259_();
+        CultivationRealm realm = buf.m_130066_(CultivationRealm.class);
+        int cultivationStage = buf.m_130242_();
+        CultivationRealm simulatedRealm = buf.m_130066_(CultivationRealm.class);
+        int simulatedStage = buf.m_130242_();
+        CultivationTalent talent = buf.m_130066_(CultivationTalent.class);
+        CultivationTrait trait = buf.m_130066_(CultivationTrait.class);
+        AuraColor auraColor = buf.m_130066_(AuraColor.class);
+        String firstName = buf.m_130136_(NAME_MAX_LENGTH);
+        String surname = buf.m_130136_(NAME_MAX_LENGTH);
+        String currentSect = buf.m_130136_(SECT_NAME_MAX_LENGTH);
+        SectRank sectRank = buf.m_130066_(SectRank.class);
+        // Defense and mission bonuses.
+        double defenseMultiplier = buf.readDouble();
+        double defenseBonus = buf.readDouble();
+        double missionHealthBonus = buf.readDouble();
+        double missionDefenseBonus = buf.readDouble();
+        // Talent flag and the five quest ints.
+        boolean talentRolled = buf.readBoolean();
+        int remainingRerolls = buf.m_130242_();
+        int currentQuestId = buf.m_130242_();
+        int activeMainQuestIndex = buf.m_130242_();
+        int questQiProgress = buf.m_130242_();
+        int questStatus = buf.m_130242_();
+        // The two compounds; the second is wrapped in PendingReward.deserialize.
+        CompoundTag missionData = buf.m_130260_();
+        PendingReward pendingReward = PendingReward.deserialize(buf.m_130260_());
+        // Qi, progress, stamina and meditation values.
+        int qi = buf.m_130242_();
+        int maxQi = buf.m_130242_();
+        double qiRegen = buf.readDouble();
+        double permanentQiGainMultiplier = buf.readDouble();
+        double temporaryQiGainMultiplier = buf.readDouble();
+        int temporaryQiGainMultiplierTicks = buf.m_130242_();
+        int realmProgress = buf.m_130242_();
+        int realmProgressRequired = buf.m_130242_();
+        double daoComprehension = buf.readDouble();
+        int stamina = buf.m_130242_();
+        int maxStamina = buf.m_130242_();
+        int meditationTicks = buf.m_130242_();
+        // Four flags, then the two qi fist numbers that close the packet.
+        boolean meditating = buf.readBoolean();
+        boolean flightEnabled = buf.readBoolean();
+        boolean hasQiFist = buf.readBoolean();
+        boolean qiFistActive = buf.readBoolean();
+        int qiFistLevel = buf.m_130242_();
+        int qiFistXp = buf.m_130242_();
+        return new CultivationSyncPacket(playerId, realm, cultivationStage, simulatedRealm, simulatedStage,
+                talent, trait, auraColor, firstName, surname, currentSect, sectRank,
+                defenseMultiplier, defenseBonus, missionHealthBonus, missionDefenseBonus,
+                talentRolled, remainingRerolls, currentQuestId, activeMainQuestIndex, questQiProgress, questStatus,
+                missionData, pendingReward, qi, maxQi, qiRegen, permanentQiGainMultiplier, temporaryQiGainMultiplier,
+                temporaryQiGainMultiplierTicks, realmProgress, realmProgressRequired, daoComprehension, stamina, maxStamina,
+                meditationTicks, meditating, flightEnabled, hasQiFist, qiFistActive, qiFistLevel, qiFistXp);
     }
 
     public static void handle(CultivationSyncPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
